In the header row of the transaction list, the rule that decides whether a balance figure is masked with asterisks or shown in the clear is written out in full for every figure refreshView can paint: the same lock condition, the same mask text and the same lock icon handling, six times over. Anyone adjusting the rule has to find and match every copy, and one missed copy would leave two figures in the same row disagreeing. State the rule once and have all the figures follow it. What the row displays must stay exactly as it is today.

Each figure that refreshView paints goes through its own if/else. The condition asks whether the lock type is 1 and the verified state is not 2, or whether mForceHideBalance is set. If so, the field gets eight asterisks and the lock icon beside it becomes visible; otherwise the field gets its real text and the icon is gone. That seven-line shape appears six times, and a comment at the first copy even warns that every figure below repeats the test.

The copies differ in only three things: which TextView is written, which ImageView sits next to it, and what text appears when nothing is hidden. Two of them use the credit field with mCreditAvailableLock, and four use the main field with mBalanceLock. The clear text is a formatted balance, a formatted outstanding balance, or the refresh_balance string. Everything else is the same, so the repetition tells a reader nothing and hides the one line in each block that matters.

I want a private method, showFigure, that takes those three things and holds the condition and both branches. Each copy then becomes one call that says which field gets which text. The surrounding structure stays put, because the choice between available credit, outstanding and the refresh prompt is real logic that differs from place to place, and so are the title changes and the hiding of containers.

A lighter option is to compute the condition once into a local boolean and leave the six if/else blocks in place. That shortens the long condition but still leaves the mask text and the icon visibility written six times, and the pairing of text and icon is just as easy to get wrong as the condition. Passing the field and its icon together puts that pairing in one visible spot per call. Reading the lock state at each figure, instead of once per repaint, also matches what the code does now.

For the third parameter I choose CharSequence over String. It is what setText accepts, and it covers both the result of mNf.format and the string resource without my having to assume more about mNf than these lines show. The method needs no new import, since TextView, ImageView, View and Lock are all in use here already.

One small difference is that the clear text is now built before the condition is tested, so a masked figure still gets formatted, or its string resource looked up, and the result is thrown away. Neither step touches a view, and at most a couple of figures are painted in one pass, so the cost is negligible. I considered passing a supplier to keep the work lazy, but that would make every call noisier to save almost nothing. The real amount never reaches the TextView in the masked case, which is what counts.

Take an account that reaches the first branch with a balance of 1200 and an outstanding balance of 500, lock type 1, verified state 3 and mForceHideBalance false. Today the credit field's condition is true, so it reads "********" with its icon visible, and the block under the "Outstanding" title does the same to the main field. With showFigure, both calls evaluate the same condition to true and leave the same asterisks and icons, while the formatted 1200 and 500 are simply dropped.

With the verified state at 2 instead, the condition is false both now and afterwards: the credit field gets 1200 and the main field gets 500, each formatted by mNf, and both icons are gone. If mForceHideBalance is true, everything is masked again whatever the lock says, because that flag stands outside the lock part of the condition. I have to carry the parentheses over exactly, since grouping the flag with the verified test would show figures in the clear whenever the lock type is not 1.

The comment at the first copy stops being true once the test lives in one place, so it has to change: it should point to showFigure as the decision for that figure and the ones below, and the exact rule belongs in the doc comment on the method itself. The method sits next to hasMiscInfo, the other small private helper, and follows its brace style. Being private, it changes nothing for other classes; BudgetHeaderViewCreator, which also works from a ChartListActivity, is not affected.

A test worth having would paint the row for each of the six cases, meaning both credit field texts and all four main field texts, under three states: locked and unverified, verified, and force-hidden without a lock. It should check the field's text together with the visibility of its own icon, since passing mBalanceLock alongside mCreditAvailableText is the most likely slip here and would compile without complaint. The refresh prompt deserves its own check, because it is masked just like an amount and someone tidying up might easily assume otherwise.

@@ -204,27 +204,14 @@
                     }
 
                     if(accountBalance.getOutstandingBalance() != 0) {
-                        // A figure is masked when the lock type is 1 and the verified state isn't
-                        // 2, or when the activity forces hiding; every figure below repeats this
-                        // test.
-                        if((Lock.getLockType(activity, activity.mSp) == 1 && Lock.getInstance(activity).getLockVerified() != 2) || activity.mForceHideBalance) {
-                            mCreditAvailableText.setText("********");
-                            mCreditAvailableLock.setVisibility(View.VISIBLE);
-                        } else {
-                            mCreditAvailableText.setText(activity.mNf.format(accountBalance.getBalance()));
-                            mCreditAvailableLock.setVisibility(View.GONE);
-                        }
+                        // showFigure decides between the real text and the mask, here and for
+                        // every figure below.
+                        showFigure(mCreditAvailableText, mCreditAvailableLock, activity.mNf.format(accountBalance.getBalance()));
                     }
                     else
                     {
                         mBalanceTitle.setText("Available Credit");
-                        if((Lock.getLockType(activity, activity.mSp) == 1 && Lock.getInstance(activity).getLockVerified() != 2) || activity.mForceHideBalance) {
-                            mBalanceText.setText("********");
-                            mBalanceLock.setVisibility(View.VISIBLE);
-                        } else {
-                            mBalanceText.setText(activity.mNf.format(accountBalance.getBalance()));
-                            mBalanceLock.setVisibility(View.GONE);
-                        }
+                        showFigure(mBalanceText, mBalanceLock, activity.mNf.format(accountBalance.getBalance()));
                         mCreditContainer.setVisibility(View.GONE);
                     }
                 }
@@ -235,13 +222,7 @@
                     // container is hidden.
                     if(accountBalance.getOutstandingBalance() == 0 && hasMiscInfo())
                     {
-                        if((Lock.getLockType(activity, activity.mSp) == 1 && Lock.getInstance(activity).getLockVerified() != 2) || activity.mForceHideBalance) {
-                            mCreditAvailableText.setText("********");
-                            mCreditAvailableLock.setVisibility(View.VISIBLE);
-                        } else {
-                            mCreditAvailableText.setText(activity.getResources().getString(R.string.refresh_balance));
-                            mCreditAvailableLock.setVisibility(View.GONE);
-                        }
+                        showFigure(mCreditAvailableText, mCreditAvailableLock, activity.getResources().getString(R.string.refresh_balance));
                     }
                     else
                         mCreditContainer.setVisibility(View.GONE);
@@ -258,13 +239,7 @@
                     }
 
                     mBalanceTitle.setText("Outstanding");
-                    if((Lock.getLockType(activity, activity.mSp) == 1 && Lock.getInstance(activity).getLockVerified() != 2) || activity.mForceHideBalance) {
-                        mBalanceText.setText("********");
-                        mBalanceLock.setVisibility(View.VISIBLE);
-                    } else {
-                        mBalanceText.setText(activity.mNf.format(accountBalance.getOutstandingBalance()));
-                        mBalanceLock.setVisibility(View.GONE);
-                    }
+                    showFigure(mBalanceText, mBalanceLock, activity.mNf.format(accountBalance.getOutstandingBalance()));
                 }
 
                 // The button is shown only when no statement date is stored in mSp under the key
@@ -283,22 +258,10 @@
                 // container is hidden.
                 if(accountBalance.getBalance() != 0)
                 {
-                    if((Lock.getLockType(activity, activity.mSp) == 1 && Lock.getInstance(activity).getLockVerified() != 2) || activity.mForceHideBalance) {
-                        mBalanceText.setText("********");
-                        mBalanceLock.setVisibility(View.VISIBLE);
-                    } else {
-                        mBalanceText.setText(activity.mNf.format(accountBalance.getBalance()));
-                        mBalanceLock.setVisibility(View.GONE);
-                    }
+                    showFigure(mBalanceText, mBalanceLock, activity.mNf.format(accountBalance.getBalance()));
                 }
                 else if(hasMiscInfo()) {
-                    if((Lock.getLockType(activity, activity.mSp) == 1 && Lock.getInstance(activity).getLockVerified() != 2) || activity.mForceHideBalance) {
-                        mBalanceText.setText("********");
-                        mBalanceLock.setVisibility(View.VISIBLE);
-                    } else {
-                        mBalanceText.setText(activity.getResources().getString(R.string.refresh_balance));
-                        mBalanceLock.setVisibility(View.GONE);
-                    }
+                    showFigure(mBalanceText, mBalanceLock, activity.getResources().getString(R.string.refresh_balance));
                 }
                 else
                     mBalanceContainer.setVisibility(View.GONE);
@@ -326,6 +289,22 @@
     }
 
     /**
+     * Puts the given text in a figure's field and hides the lock icon beside it. When the lock
+     * type is 1 and the verified state isn't 2, or when the activity forces hiding, the field is
+     * masked with asterisks and the icon is shown instead.
+     */
+    private void showFigure(TextView figureText, ImageView lockIcon, CharSequence figure)
+    {
+        if((Lock.getLockType(activity, activity.mSp) == 1 && Lock.getInstance(activity).getLockVerified() != 2) || activity.mForceHideBalance) {
+            figureText.setText("********");
+            lockIcon.setVisibility(View.VISIBLE);
+        } else {
+            figureText.setText(figure);
+            lockIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * True when misc info exists and holds balance info for the account's current type; getView
      * uses the same test to reveal the refresh control.
      */
